The coupon page loader passes each page's items through a shared `coupons` field instead of giving every load its own list. Each task replaces the field and later returns whatever the field holds at that moment. If the executor runs two loads at once, one load can return the other page's items, or a list the other task is still filling. The response handling is also nested four levels deep. Each load should build and return its own list, and the success path should read flat. What gets loaded, the page bound, the toast and the failure behaviour all stay as they are.

Today `load` submits a task that sets the field `coupons` to a fresh `ArrayList`. If the page bound allows it, the task calls `loadData(page)`, which adds the response's items to that field, and then the task returns `coupons`. So the list a caller receives is whatever the field points at when the task reaches its return statement. The field is shared by every task submitted to `executorService`, and nothing serialises them.

With a single-threaded executor this happens to work. With a pool it does not. Say task A sets `coupons` to list A, and task B then sets it to list B. A's `loadData` now adds page A's items to list B, and A returns list B. A caller can get the wrong page, both pages mixed together, or a list that another thread is still adding to. The comment in the lambda says the returned list "holds only the requested page's items". That is only true when no other load overlaps.

The cleanest fix is to stop passing data through the field. `loadData` will build a local list and return it, and the lambda will return that value. I could instead make the lambda build a local list and pass it into `loadData` as a parameter. But returning the list keeps ownership in one place and removes the void-plus-side-effect shape altogether. I leave the `coupons` field declared, because it is package-visible and other code in the package could still refer to it. The new lines simply no longer write to it or read from it.

The second weakness is how deep the response handling is nested. The success path sits three ifs inside a try, and the failure path sits in an else at the very bottom. I will narrow the try to cover only what can throw an `IOException`: `execute()`, plus the check that turns a non-success status into `IOException("HTTP " + code)`. The catch stays exactly as it is, so a non-success status or network error is still toasted and rethrown wrapped in a `RuntimeException`. After the try/catch, `response` is definitely assigned, because the catch block always throws.

The body handling then becomes a short flat sequence. Take the body. Take its data, or null if the body is null. If the data is null, return the empty list. Otherwise record `pages = data.getPageCount()` and add the list if it is non-null. Moving this out of the try changes nothing, because `body()`, `getData()` and the getters did not throw `IOException` before either.

In `load`, the bound check becomes an early return. The negation of `pages==0 || pages >= page` is `pages != 0 && page > pages`, and in that case the task returns an empty `ArrayList`, the same type callers get today. I give the type argument explicitly on that `ArrayList` so that both returns in the lambda clearly agree with `List<CouponBean.DataDTO.ListDTO>`. I keep an `ArrayList` rather than an immutable empty list, in case something downstream adds to the result. The comment about `pages` staying 0 until a response arrives stays with the check. The comment about a fresh list per load moves into `loadData`, where it is now true. `pages` itself is still shared and unsynchronised, as before. That is outside this task.

Here are two examples. With `pages` at 3 and `load(4)`, the present lines skip the fetch and return an empty `ArrayList`, and the new lines return one from the early exit. With `pages` at 0 and `load(1)`, suppose the response is successful and carries a page count of 5 and a list of ten items. Both versions set `pages` to 5 and return a list of those ten items. The difference is that the new list belongs to that task alone. A 500 response still toasts "HTTP 500" and fails the future in both versions.

A test should submit two loads for different pages on a multi-threaded executor, with a stubbed API, and check that each future yields exactly its own page's items. It should also pin down the bound case (`pages` 3, page 4 gives an empty list), a null body and null data (empty list, `pages` unchanged), and a non-success status failing with the wrapped `IOException`.

@@ -44,40 +44,24 @@
     @Override
     public ListenableFuture<List<CouponBean.DataDTO.ListDTO>> load(int page) {
         return executorService.submit(()->{
-            // A new list is made in each task, so the returned list holds only the requested
-            // page's items.
-            coupons = new ArrayList<>();
             // pages stays 0 until a response carries a page count, so the first request always
             // goes out; with a page count of 3, a request for page 4 is skipped and an empty list
             // is returned.
-            if (pages==0 || pages >= page) {
-                loadData(page);
+            if (pages != 0 && page > pages) {
+                return new ArrayList<CouponBean.DataDTO.ListDTO>();
             }
-            return coupons;
+            return loadData(page);
         });
     }
 
-    private void loadData(int page) {
+    private List<CouponBean.DataDTO.ListDTO> loadData(int page) {
         // The page comes from the argument, while size and searchCount come from the values copied
         // in the constructor.
         Call<CouponBean> couponPage = RetrofitManager.getInstance().getApi().getCouponPage(page, pageSize, searchCount);
+        Response<CouponBean> response;
         try {
-            Response<CouponBean> response = couponPage.execute();
-            if (response.isSuccessful()) {
-                CouponBean couponBean = response.body();
-                if (couponBean !=null) {
-                    CouponBean.DataDTO data = couponBean.getData();
-                    if (data != null) {
-                        // A null body or null data leaves pages unchanged and the list empty, so
-                        // the load still succeeds with no items.
-                        pages = data.getPageCount();
-                        List<CouponBean.DataDTO.ListDTO> list = data.getList();
-                        if (list!=null) {
-                            coupons.addAll(list);
-                        }
-                    }
-                }
-            } else {
+            response = couponPage.execute();
+            if (!response.isSuccessful()) {
                 // A non-success status becomes an IOException, for example with message "HTTP
                 // 500", so it takes the same toast-and-fail path as a network error.
                 throw new IOException("HTTP " + response.code());
@@ -87,5 +71,21 @@
             ToastUtil.showToastShort(MainApplication.getContext(), e.getMessage());
             throw new RuntimeException(e);
         }
+        // A new list is made in each call, so the returned list holds only the requested
+        // page's items.
+        List<CouponBean.DataDTO.ListDTO> result = new ArrayList<>();
+        CouponBean couponBean = response.body();
+        CouponBean.DataDTO data = couponBean != null ? couponBean.getData() : null;
+        if (data == null) {
+            // A null body or null data leaves pages unchanged and the list empty, so
+            // the load still succeeds with no items.
+            return result;
+        }
+        pages = data.getPageCount();
+        List<CouponBean.DataDTO.ListDTO> list = data.getList();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
     }
 }
